The web screen tests each walk one long path and leave several behaviours unpinned. Nothing covers WebViewPage opening with the flash plugin already installed, or FlashPlayer gaining the plugin while it is open. Only one Retry per screen is exercised, so a dialog that failed to come back after a second error, or did not close on Retry, would go unnoticed. In WebViewActivity, only the rtsp override's return value is checked, and nothing shows that stream links stay out of the WebView. I want these cases covered, and each failure to point at the broken step.

The test class drives three web screens by hand through the WebViewClient that Robolectric's shadow WebView keeps. Every test builds its screen, all but flashPlayerAsksForPlugin run pageLoads for the first load and the progress view, and each then works through one chain of links and errors. Some paths the screens must support never run, and several steps that do run are never checked.

In webViewActivityRoutesStreamLinks only the rtsp call is wrapped in assertTrue. The two m3u8 calls and the "http://localhost/p?f=m3u8" call discard their return value. pageLoads already requires a plain http link to return true, and the query case is that same kind of link, so wrapping it costs nothing and guards against a regression. The m3u8 links take the player branch, as the rtsp link does, so they should be consumed as well. Returning false from that branch would let the WebView also try to fetch a playlist.

The same test never checks that a routed stream link stays out of the WebView. It checks the player intent and nothing else. Take "http://localhost/b.m3u8". Today the test passes whether or not the client also calls loadUrl with it. After pageLoads, the last loaded URL is "http://localhost/next". Once the three stream links are routed it must still be "http://localhost/next". Only the query link afterwards changes it, to "http://localhost/p?f=m3u8". I assert the unchanged value right before that query call.

The played helper calls getNextStartedActivity and then next.getComponent() straight away. If nothing was started, the test dies with a NullPointerException inside the helper, and that says nothing about which link went unhandled. An assertNotNull with a short message first turns that into a readable failure and leaves the passing cases as they are.

The retry flow is the larger gap. In webViewPageLoadsWithPlugin and flashPlayerLinkErrorRetriesOrCloses, the Retry button is pressed once. After that, a second error is followed straight away by press(BUTTON_NEGATIVE). Nothing checks that the dialog actually came back, because press simply takes ShadowAlertDialog.getLatestAlertDialog(). If the screen failed to show a new dialog, the test would click the old, dismissed one. It would probably still get the finish it expects, so the regression would pass. Nothing checks that Retry dismisses the dialog either.

I want one helper for a full retry cycle. It reports the error through the existing error helper and requires a showing dialog with the expected message via dialog(message). It then presses the positive button, requires that dialog to be no longer showing, and requires PAGE to be the last loaded URL. AlertDialog buttons dismiss their dialog by default once the main looper runs, and press already idles the looper, so assertFalse(d.isShowing()) is a fair check of the screen not overriding that. The helper looks the WebView up by R.id.webview, just as error does, since both WebViewPage and FlashPlayer use that id.

The helper does not assert "about:blank" from error. The comment on error ties the blank page to the first error, and the FlashPlayer test's second error, raised while the dialog is up, is not checked for it. Whether a later error blanks the page again is probably true but not pinned anywhere. The first blanking stays asserted where it already is, and the helper checks only the dialog and the reload.

I could write the cycle inline in each test, as the current tests do. But the same five steps would then appear four or more times, and the points I most want pinned, the dismissal and the reappearance, are the ones easiest to drop from a copy. A single helper keeps them in every cycle. The dialog messages repeat as well, so they become constants: BUSY for "Server might be busy, Please retry", MISSING for "Could not find link to this match" and REQUIRED for "Flash Player Required for playing live stream". The text each test compares against stays exactly the same.

The existing WebViewPage test then runs its first cycle inline, because that is where the dialog's title "Could not get Data" is checked. It adds the dismissal check, runs one retry cycle through the helper, and before pressing the negative button requires the dialog to be showing again. The FlashPlayer error test gets the same treatment. After the positive press, first must no longer be showing. A further cycle runs through retry, and the last error must show MISSING again before Close is pressed. The assertion that a second error while the dialog is open creates no new dialog stays where it is.

WebViewPage is never opened with the plugin already present. The only test installs it after creation and resumes. Since setup() already resumes the activity, and the existing comment says the plugin check runs on resume, calling plugin() before open should load PAGE at once. The new test checks the title, runs pageLoads, and plays one rtsp link. That shows the first resume already grants the once-per-resume allowance, which today is shown only for later resumes. Two retry cycles follow, and the test ends with the screen not finishing.

FlashPlayer has the mirror gap. Without the plugin it asks, and with the plugin from the start it loads, but installing the plugin while the screen is open is never tried. The asks test already shows that resuming repeats the plugin check, so I expect the load to happen on resume too, as it does for WebViewPage. The new test opens without the plugin, requires the REQUIRED dialog and an empty WebView, then installs the plugin and resumes. It then runs pageLoads and one retry with MISSING. The store dialog from the first resume may still be open. The retry helper reads the latest dialog after the error, so the MISSING dialog is the one it checks.

The flashPlayerAsksForPlugin test itself keeps all its checks. Its two dialog calls now use REQUIRED, and the new test follows it in the file. The class header comment gains a sentence naming the retry helper and the two plugin timings, so the description of what the class covers stays true.

None of this loosens an existing assertion. The toast text, the store intent, the title, the once-per-resume rule, the isFinishing checks and the no-second-dialog check all keep their values. The only calls that gain assertTrue are ones pageLoads or the routing rule already require to be consumed.

@@ -5,6 +5,8 @@
  * navigation, played() takes the PlayerActivity intent that a stream link starts, and error()
  * reports a failed load. plugin() registers the flash plugin's activity with the package manager,
  * and that decides whether WebViewPage and FlashPlayer load the page or ask for the plugin.
+ * retry() runs one failed load through the dialog's positive button, and both screens are checked
+ * with the plugin present from the start as well as arriving while they are open.
  */
 package com.bridenix.footballlive;
 
@@ -37,6 +39,12 @@
 
 	private static final String PAGE = "http://localhost/match";
 
+	private static final String BUSY = "Server might be busy, Please retry";
+
+	private static final String MISSING = "Could not find link to this match";
+
+	private static final String REQUIRED = "Flash Player Required for playing live stream";
+
 	private static void plugin() {
 		// Adds the plugin's component to the shadow package manager; without it the screens act as
 		// though the plugin is missing.
@@ -54,6 +62,7 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// Fails unless the next started intent targets PlayerActivity, and returns the stream link
 		// from its "data" extra.
+		assertNotNull("no activity was started", next);
 		assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("data");
 	}
@@ -68,6 +77,17 @@
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void retry(Activity a, WebViewClient client, String message) {
+		WebView web = a.findViewById(R.id.webview);
+		// One failed load answered with the positive button: the dialog with message must be
+		// showing after the error, and pressing it dismisses the dialog and loads PAGE again.
+		error(a, client);
+		AlertDialog d = dialog(message);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
 	private static WebViewClient pageLoads(Activity a, int webId, int progressId, String url) {
@@ -100,14 +120,17 @@
 		WebViewClient client = pageLoads(a, R.id.web_view, R.id.progressBar2, PAGE);
 		WebView web = a.findViewById(R.id.web_view);
 		// rtsp links go to PlayerActivity; the m3u8 cases show the suffix match ignores case and a
-		// trailing query, while "m3u8" only inside the query is loaded as a page.
+		// trailing query, while "m3u8" only inside the query is loaded as a page. Every one of these
+		// links is handled by the client, so each override returns true.
 		assertTrue(client.shouldOverrideUrlLoading(web, "rtsp://localhost/s"));
 		assertEquals("rtsp://localhost/s", played(a));
-		client.shouldOverrideUrlLoading(web, "http://localhost/a.M3U8?k=1");
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/a.M3U8?k=1"));
 		assertEquals("http://localhost/a.M3U8?k=1", played(a));
-		client.shouldOverrideUrlLoading(web, "http://localhost/b.m3u8");
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/b.m3u8"));
 		assertEquals("http://localhost/b.m3u8", played(a));
-		client.shouldOverrideUrlLoading(web, "http://localhost/p?f=m3u8");
+		// Stream links never reach the WebView, which still shows the page loaded last.
+		assertEquals("http://localhost/next", shadowOf(web).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost/p?f=m3u8"));
 		assertEquals("http://localhost/p?f=m3u8", shadowOf(web).getLastLoadedUrl());
 		// No further PlayerActivity intent was queued.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -134,15 +157,35 @@
 		c.pause().resume();
 		client.shouldOverrideUrlLoading(web, "rtsp://localhost/s");
 		assertEquals("rtsp://localhost/s", played(p));
-		// The error blanks the page and shows a retry dialog; the positive button reloads PAGE and
-		// the negative one finishes.
+		// The error blanks the page and shows a retry dialog; the positive button dismisses it and
+		// reloads PAGE, every later error asks again, and the negative button finishes.
 		assertEquals("about:blank", error(p, client));
-		assertEquals("Could not get Data", shadowOf(dialog("Server might be busy, Please retry")).getTitle());
-		press(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog d = dialog(BUSY);
+		assertEquals("Could not get Data", shadowOf(d).getTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		retry(p, client, BUSY);
 		error(p, client);
+		dialog(BUSY);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(p.isFinishing());
+	}
+
+	// With the plugin installed beforehand WebViewPage loads as it opens and keeps offering Retry.
+	@Test
+	public void webViewPageLoadsAtOnceWithPlugin() {
+		plugin();
+		WebViewPage p = open(WebViewPage.class).get();
+		assertEquals("Match", p.getActionBar().getTitle());
+		WebViewClient client = pageLoads(p, R.id.webview, R.id.web_view_progress, PAGE);
+		// The first resume already allows one rtsp link.
+		client.shouldOverrideUrlLoading((WebView) p.findViewById(R.id.webview), "rtsp://localhost/s");
+		assertEquals("rtsp://localhost/s", played(p));
+		// Each failure brings the dialog back, and each Retry loads PAGE again.
+		retry(p, client, BUSY);
+		retry(p, client, BUSY);
+		assertFalse(p.isFinishing());
 	}
 
 	// Without the plugin FlashPlayer asks to install it from the store, or closes.
@@ -153,7 +196,7 @@
 		// Nothing loads without the plugin; a dialog and a toast ask for it, and the positive
 		// button opens the plugin's store page.
 		assertNull(shadowOf((WebView) f.findViewById(R.id.webview)).getLastLoadedUrl());
-		dialog("Flash Player Required for playing live stream");
+		dialog(REQUIRED);
 		assertEquals("Please install flash player pulgin", ShadowToast.getTextOfLatestToast());
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(f).getNextStartedActivity();
@@ -161,9 +204,24 @@
 		assertEquals("market://details?id=com.adobe.flashplayer", store.getDataString());
 		// Resuming asks again, and the negative button finishes the screen.
 		c.pause().resume();
-		dialog("Flash Player Required for playing live stream");
+		dialog(REQUIRED);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(f.isFinishing());
+	}
+
+	// A plugin installed while FlashPlayer is open is picked up on the next resume.
+	@Test
+	public void flashPlayerLoadsOnceThePluginArrives() {
+		ActivityController<FlashPlayer> c = open(FlashPlayer.class);
+		FlashPlayer f = c.get();
+		dialog(REQUIRED);
+		assertNull(shadowOf((WebView) f.findViewById(R.id.webview)).getLastLoadedUrl());
+		plugin();
+		c.pause().resume();
+		WebViewClient client = pageLoads(f, R.id.webview, R.id.web_view_progress, PAGE);
+		assertFalse(f.isFinishing());
+		// Errors on the page loaded this way are handled as on a screen opened with the plugin.
+		retry(f, client, MISSING);
 	}
 
 	// With the plugin FlashPlayer plays; a page error blanks it and offers Retry or Close.
@@ -173,14 +231,18 @@
 		FlashPlayer f = open(FlashPlayer.class).get();
 		WebViewClient client = pageLoads(f, R.id.webview, R.id.web_view_progress, PAGE);
 		assertEquals("about:blank", error(f, client));
-		AlertDialog first = dialog("Could not find link to this match");
+		AlertDialog first = dialog(MISSING);
 		// A second error while the dialog is showing creates no second dialog.
 		error(f, client);
 		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
-		// Retry reloads PAGE, and after another error Close finishes.
-		press(DialogInterface.BUTTON_POSITIVE);
+		// Retry dismisses the dialog and reloads PAGE, the next error asks again, and after another
+		// error Close finishes.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
 		assertEquals(PAGE, shadowOf((WebView) f.findViewById(R.id.webview)).getLastLoadedUrl());
+		retry(f, client, MISSING);
 		error(f, client);
+		dialog(MISSING);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(f.isFinishing());
 	}
